The click dispatcher trusts whatever owner it is given. If a kind is paired with the wrong owner type, nothing complains when the listener is wired up. The failure only appears as a ClassCastException when a user taps the button, far from the mistake. Setting up a listener with a mismatched owner should fail right away, with a message that names the kind, the expected type and the type received.

The dispatcher stores an int kind and an untyped Object owner. Only onClick interprets them, casting the owner to DefinitionCreationFragment, LearnWordsPage, SpeakingTestFragment or Function0 depending on the kind. The constructor accepts any pair. The header comment admits this: a mismatched owner fails with ClassCastException when clicked, not when constructed. So a wiring mistake in some fragment survives review, compiles, and only crashes once a user presses that particular button. The stack trace then points into onClick rather than at the line that built the listener.

I want the constructor to know which owner type each kind needs and to reject a non-matching owner immediately. Keeping a second switch in the cast expressions would duplicate the mapping in spirit, but onClick needs the concrete typed reference anyway. So I keep onClick as it is and add a small private static helper that maps a kind to the expected Class. Its switch follows onClick's exactly: 0, 1 and 2 map to the three screen types, and default maps to Function0, so kinds 3 and above behave the same. Replacing the kind int with an enum or a set of factory methods would be cleaner, but it would break existing callers. One of them passes 3 for the accept button of the suggested word view, and another passes 0 from the definition creation fragment. Both must keep compiling unchanged.

A null owner needs care. Today a null owner makes it through the cast and fails in checkNotNullParameter at click time. Null handling is not what this change is about, so I only check owners that are non-null. Null keeps its current click-time behaviour, and the existing checkNotNullParameter calls stay meaningful. Class.isInstance would reject null on its own, so the explicit null check comes first, and it accepts subclasses and any lambda implementing Function0, which is what the accept listener is.

Two examples. Today ClickActionDispatcher(1, someFunction0) constructs fine, and the first click throws ClassCastException from the LearnWordsPage cast. With the check, construction throws IllegalArgumentException with a message like "Click kind 1 needs an owner of type app.ui.handlers.LearnWordsPage, got …", where the class name is probably that one since LearnWordsPage is used without an import. ClickActionDispatcher(3, acceptListener) with a Kotlin lambda passes, because 3 falls into default and the lambda is a Function0. ClickActionDispatcher(0, this) inside the definition creation fragment passes as before.

The header comment becomes false and has to describe the new contract: mismatches fail at construction, and null owners still fail at click time. A test should construct each kind with its correct owner and expect success. It should construct kind 1 with a Function0 and kind 5 with a plain Object and expect IllegalArgumentException. It should also construct kind 2 with null and expect no exception until onClick.

@@ -3,8 +3,9 @@
  * decides what the untyped owner must be. Kind 0 needs a DefinitionCreationFragment and opens a
  * part-of-speech menu. Kind 1 needs a LearnWordsPage and navigates to the current word's
  * definition info. Kind 2 needs a SpeakingTestFragment and retries speaking. Any other kind needs
- * a Function0, which is simply invoked. A mismatched owner fails with ClassCastException when
- * clicked, not when constructed.
+ * a Function0, which is simply invoked. A non-null owner of the wrong type is rejected with
+ * IllegalArgumentException when constructed, naming the kind and both types. A null owner is
+ * not checked then and still fails in checkNotNullParameter when clicked.
  */
 package app.ui.handlers;
 
@@ -28,8 +29,27 @@
     public final Object owner;
 
     public ClickActionDispatcher(int i, Object obj) {
+        Class<?> expected = expectedOwnerType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click kind " + i + " needs an owner of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.owner = obj;
+    }
+
+    // Must stay in step with the casts in onClick.
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case 0:
+                return DefinitionCreationFragment.class;
+            case 1:
+                return LearnWordsPage.class;
+            case 2:
+                return SpeakingTestFragment.class;
+            default:
+                return Function0.class;
+        }
     }
 
     @Override
